The registration holder can find hours, materials, solutions and comments by their id, but not images, forms, action answers, action states, ledo solutions or SLA states. Code that needs one of those entries by id, for example to update or delete a single action answer or image, has to loop over the public list itself, and each caller does it slightly differently. Add id lookups for these six kinds. They should behave exactly like the existing ones: return the first entry with that id, and return null when the list is missing or the id is unknown.

Today the class offers four id lookups: getHour, getMaterial, getSolution and getComment. They all follow one pattern. If the backing field is null they return null. Otherwise they scan the list in order, compare each entry's getId() with the requested UUID, and return the first match. If nothing matches they return null. The doc comment above getHour covers all four and says the others "do the same for their lists".

The remaining typed lists have no such method. These are images, forms, actionanswers, actionstates, ledosolutions and slastates. They do have lazy getters that recreate an empty list, and filterDeleted and the ledo helpers work on them, but none of them can be asked for a single entry by id.

Elsewhere the program already works with these lists by id. Task removes action states and action answers from the aggregated registration using an element's getId(), so the id is clearly the handle callers use. Every place that wants to inspect or change one image, form or answer before removing or resending it has to write its own loop over a public field. It also has to remember whether that field might be null.

I want the gap closed with the same shape the class already uses. That means six new public methods: getImage, getForm, getActionAnswer, getActionState, getLedoSolution and getSLAState. Each takes a UUID and returns the concrete registration type of its list. Each returns null for a null list or an unknown id, and otherwise returns the first entry whose getId() equals the argument.

I am deliberately not writing one private generic finder over List<T extends MASRegistration>. That would mean calling getId() through the MASRegistration type. The entries very probably inherit getId() from there, but the file only ever calls it on concrete subtypes, and Task calls it on action elements. Typed for-each loops, written like getMaterial, rely on exactly the same call the existing lookups make. They also read identically to the methods beside them, and they keep each return type concrete so callers need no cast.

The lookups read the fields directly, not the lazy getters. That matches getHour and the others, and it means a lookup never has the side effect of replacing a null field with a fresh empty list. A registration that arrived with images set to null stays that way after getImage is asked for something, and the answer is simply null.

The lookups also do not skip deleted entries, again matching the existing four. An entry flagged deleted but still in the list is returned, and a caller that cares can check isDeleted() on the result. The places where deleted entries are filtered are filterDeleted, the ledo helpers and getMaterialByArticleExternal, and I leave that separation as it is. The same holds for approval: an approved image is found like any other, and its flag is untouched.

Here is a concrete example. Take a registration whose images list holds two ImageRegistration entries with ids A and B. Today there is no way to ask the object for B; a caller writes its own loop over images. With the new lines, getImage(B) walks the list, finds that A's id does not equal B, reaches the second entry and returns it. getImage with a third id C returns null after both comparisons. If images is null, getImage(A) returns null immediately and images remains null.

Now take the same call with an argument of null. The comparison is entry.getId().equals(null), which is false for every entry, so the result is null, exactly as getHour behaves for a null hourId. The one case that throws is an entry in the list whose own id is null, because getId().equals(...) is then called on null. The existing lookups share that behaviour. Entries made by newActionAnswerRegistration and newImageRegistration always get a random UUID, so I keep the comparison the same way round for consistency rather than quietly making the new methods stricter or looser than the old ones.

Placement matters for readability. I put each lookup right after the lazy getter of its own list. getImage follows getImages, getActionAnswer follows getActionAnswers, and so on down to getSLAState. getForm sits after getForms, just before the getHour block. That doc comment currently names only getMaterial, getSolution and getComment, and it would become incomplete. I extend it so it also lists the six new methods and says they sit above, so the single comment still describes every id lookup in the class.

The private states list is left without a lookup. It is reached only through getStates, and nothing in this class addresses a state entry by id, so adding one there would be speculative. No existing method changes. Approval, the unapproved count, both concat variants, getFieldValue and the lazy getters keep their current code. Every existing caller therefore compiles and gets the same results. The class header already says the id lookups return null instead of recreating lists, which stays true with six more of them.

A test should build a Registration and pin down the following for each of the six methods. A matching id returns that very instance, not a copy. When two entries share an id, the first one in list order wins. An unknown id returns null. A null field returns null and leaves the field null afterwards. A deleted entry is still returned by its id. For forms it is worth adding an unfinished form, whose getUnFinished() is non-null, to show that the lookup ignores completion state just as it ignores approval.

@@ -148,28 +148,83 @@
         return images;
     }
 
+    public ImageRegistration getImage(UUID imageId) {
+        if (images == null)
+            return null;
+
+        for (ImageRegistration image : images) {
+            if (image.getId().equals(imageId))
+                return image;
+        }
+        return null;
+    }
+
     public List<ActionAnswerRegistration> getActionAnswers() {
         if (actionanswers == null)
             actionanswers = new ArrayList<ActionAnswerRegistration>();
         return actionanswers;
     }
 
+    public ActionAnswerRegistration getActionAnswer(UUID actionAnswerId) {
+        if (actionanswers == null)
+            return null;
+
+        for (ActionAnswerRegistration answer : actionanswers) {
+            if (answer.getId().equals(actionAnswerId))
+                return answer;
+        }
+        return null;
+    }
+
     public List<ActionStateRegistration> getActionStates() {
         if (actionstates == null)
             actionstates = new ArrayList<ActionStateRegistration>();
         return actionstates;
     }
 
+    public ActionStateRegistration getActionState(UUID actionStateId) {
+        if (actionstates == null)
+            return null;
+
+        for (ActionStateRegistration state : actionstates) {
+            if (state.getId().equals(actionStateId))
+                return state;
+        }
+        return null;
+    }
+
     public List<LedoRegistration> getLedoSolutions() {
         if (ledosolutions == null)
             ledosolutions = new ArrayList<LedoRegistration>();
         return ledosolutions;
     }
 
+    public LedoRegistration getLedoSolution(UUID ledoSolutionId) {
+        if (ledosolutions == null)
+            return null;
+
+        for (LedoRegistration ledoSolution : ledosolutions) {
+            if (ledoSolution.getId().equals(ledoSolutionId))
+                return ledoSolution;
+        }
+        return null;
+    }
+
     public List<SLARegistration> getSLAStates() {
         if (slastates == null)
             slastates = new ArrayList<SLARegistration>();
         return slastates;
+    }
+
+    public SLARegistration getSLAState(UUID slaStateId) {
+        if (slastates == null)
+            return null;
+
+        for (SLARegistration slaState : slastates) {
+            if (slaState.getId().equals(slaStateId))
+                return slaState;
+        }
+        return null;
     }
 
     /**
@@ -214,9 +269,22 @@
         return forms;
     }
 
+    public FormsRegistration getForm(UUID formId) {
+        if (forms == null)
+            return null;
+
+        for (FormsRegistration form : forms) {
+            if (form.getId().equals(formId))
+                return form;
+        }
+        return null;
+    }
+
     /**
      * Linear scan by id, returning the first match; a null list or an unknown id gives null.
-     * getMaterial, getSolution and getComment below do the same for their lists.
+     * getMaterial, getSolution and getComment below do the same for their lists, as do getImage,
+     * getActionAnswer, getActionState, getLedoSolution, getSLAState and getForm above. Deleted
+     * entries are found like any other.
      */
     public HourRegistration getHour(UUID hourId) {
         if (hours == null)
